Share records can be deleted in bulk, but cancelling, accepting or denying shares works on only one record per call. A screen that lets the user select several shares has to chain the calls itself, and the plain string replies don't say which record they belong to. Let callers cancel, accept or deny a whole list of share records at once, with one common reason when denying. Send requests one at a time, and only once for a repeated id. Report each record id that succeeds. A failing record must not stop the rest; its error arrives at the end. Single-record calls stay unchanged.

The share part of this class is lopsided. postDeviceDeleteShareRecords takes a List of record ids and hands it to the device API in one go, while postDeviceCancelShare, postDeviceAcceptShare and postDeviceDenyShare each take a single recordId. The comment in the cancel method says as much: each of the three acts on a single record, and only deny adds a reason. Anyone who wants to clear five pending invitations can delete their records together but has to accept or deny them one by one.

Doing that outside this class is awkward because of what the three methods return. Each gives an Observable of String, the reply forwarded through asRxObserver, and nothing ties that reply to the id that was sent. If a caller merges three of those Observables, three strings come out and the ids have to be tracked separately. Error handling is the other trap, since an ordinary concat or merge ends at the first error, so one stale record can leave later ones unsent or their results unseen.

The most obvious model is the delete method, which delegates a list straight to XLinkApiImplDevice.Companion. I can't copy that for the other three, because it needs a bulk operation on the API side for cancel, accept and deny, and I have no grounds to assume one exists. What I can rely on is the three single-record methods here. So the bulk versions are built on top of them, and the server sees the same requests it gets today, just more of them in a row.

The three operations differ only in which request they send, so the sequencing belongs in one private helper, sendShareRequests, which takes the ids and a Function from an id to the request. postDeviceCancelShares, postDeviceAcceptShares and postDeviceDenyShares each supply that Function and nothing more. Writing the chain out three times would invite the copies to drift, and the error behaviour is exactly the part that should not differ between accept and deny.

For the sequencing I choose concatMapDelayError over flatMap. flatMap would fire many requests at once, and the order of the results would then depend on the network. With concat semantics the next request starts only when the previous one has finished, so results come out in list order. The delay-error form keeps going past a failed inner request, holds its error back and delivers it after the last record. It is a stock RxJava operator, so I need no error bookkeeping of my own.

What the caller receives matters as much as the order. I emit the record id rather than the reply string. The single methods still return the reply for anyone who wants it, but in a bulk run the useful question is which records went through. An id that never appears before the final error is one whose request failed, or one that was never reached because the caller disposed. That lets a list screen strike off rows as they finish without keeping a parallel index.

Take the ids r1, r2 and r3, where the request for r2 fails. Today a caller who chains postDeviceAcceptShare with a plain concatMap gets the reply string for r1, then the error from r2, and r3 is never sent. With postDeviceAcceptShares the same input sends all three requests, emits r1, then r3, and then ends with the error from r2. If r3 fails as well, only r1 is emitted, and RxJava wraps the two errors in a CompositeException.

A second case is the list r1, r1, which a careless selection model can produce. Two calls to postDeviceDenyShare send the refusal twice, and the second would probably be rejected because the record is no longer pending, turning a success into a visible failure. The helper runs the ids through distinct, so one request goes out, r1 is emitted once and the stream completes. An empty list sends nothing and completes straight away, which suits a bulk call better than an error.

I also copy the list before iterating. fromIterable walks its source as the stream runs, and a caller could well remove each finished id from the same list as it arrives. On an ArrayList that would raise a ConcurrentModificationException partway through, after some shares were already changed on the server. With a fresh ArrayList taken when the method is called, the run works on the ids as they stood then. A null list fails at once in that copy, and I add no separate check, in line with how deny treats its reason.

Inside the helper each request goes through take(1), ignoreElements and andThen with the id. concat semantics move on only when the inner stream completes, and I would rather not lean on how the adapter from asRxObserver ends its stream. take(1) finishes it at the first reply. ignoreElements keeps errors but drops the reply, and andThen emits the id only on a clean finish. An empty but successful answer therefore still reports its record, which a plain map would lose.

Timing needs some care too. The Function is called from within the mapper, so each single-record method runs only when its turn comes. Building a list of Observables up front would be riskier if any of that setup does work before subscription. It also means that disposing the subscription partway leaves the remaining records untouched, which is the sensible outcome when the user leaves the screen in the middle of a run.

Denying carries one extra value. postDeviceDenyShares takes a single reason and passes it with every id, in the same position after the record id as the single method. A reason per record would need a pair type or parallel lists, and a bulk refusal normally has one explanation. The callbacks are anonymous Function classes rather than lambdas, because that compiles whatever Java level the module is set to; the only new imports are that interface and ArrayList.

The header comment has to change along with this. It says every method passes its arguments unchanged to a companion method, which stops being true once three methods loop over a list, so it now names those three and says what they emit. The comment in the cancel method also points to the list variants. No existing signature moves, so the presenter's calls for subscriptions, device info and properties compile and behave as before.

Tests should pin down the mixed case above, with the order of requests, the emitted ids and the final error all checked, plus the empty list, a repeated id, and a caller that empties its list while the run is under way. They probably need a stubbed backend, since the requests go through the companion objects. One thing to check there is whether a refusal reported inside a normal reply comes out of asRxObserver as an error. I expect so, but the bulk methods count as success whatever the single call lets through without one.

@@ -1,10 +1,15 @@
 /*
  * Exposes device and Tuya-platform HTTP operations as RxJava Observables through one stateless
- * instance reached by getInstance. Every method passes its arguments, unchanged and in the same
- * order, to a companion method of XLinkApiImplDevice or XLinkApiPlatformTuya. It then returns that
- * call adapted by asRxObserver. Depending on the method, results come either as typed response
- * models or as a plain String. No method relies on another having been called first, and none
- * keeps results.
+ * instance reached by getInstance. Nearly every method passes its arguments, unchanged and in the
+ * same order, to a companion method of XLinkApiImplDevice or XLinkApiPlatformTuya. It then returns
+ * that call adapted by asRxObserver. Depending on the method, results come either as typed response
+ * models or as a plain String.
+ *
+ * The exceptions are postDeviceCancelShares, postDeviceAcceptShares and postDeviceDenyShares. They
+ * take a list of share record ids, send the matching single-record request for each id in turn, and
+ * emit the id of every record whose request succeeds.
+ *
+ * No method relies on another having been called first, and none keeps results.
  */
 package cn.aldevia.estate.api.bridge.home;
 
@@ -38,7 +43,9 @@
 import cn.aldevia.api.modules.XLinkApiPlatformTuya;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,9 +146,24 @@
      *  取消已分享的设备
      */
     public Observable<String> postDeviceCancelShare(String recordId) {
-        // Cancel, accept and deny each act on a single recordId; only deny adds a reason.
+        // Cancel, accept and deny each act on a single recordId; only deny adds a reason. Each has
+        // a variant below it that takes a list of ids.
         return XLinkApiImplDevice.Companion.postDeviceCancelShare(recordId)
                 .asRxObserver();
+    }
+
+    /**
+     *  批量取消已分享的设备
+     */
+    public Observable<String> postDeviceCancelShares(
+            List<String> recordIds) {
+        // Emits the id of each cancelled record; errors arrive after the last record.
+        return sendShareRequests(recordIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String recordId) {
+                return postDeviceCancelShare(recordId);
+            }
+        });
     }
 
     /**
@@ -150,6 +172,20 @@
     public Observable<String> postDeviceAcceptShare(String recordId) {
         return XLinkApiImplDevice.Companion.postDeviceAcceptShare(recordId)
                 .asRxObserver();
+    }
+
+    /**
+     *  批量接收分享的设备
+     */
+    public Observable<String> postDeviceAcceptShares(
+            List<String> recordIds) {
+        // Emits the id of each accepted record; errors arrive after the last record.
+        return sendShareRequests(recordIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String recordId) {
+                return postDeviceAcceptShare(recordId);
+            }
+        });
     }
 
     /**
@@ -159,6 +195,21 @@
         // The reason string is passed second, after recordId, with no null check here.
         return XLinkApiImplDevice.Companion.postDeviceDenyShare(recordId,reason)
                 .asRxObserver();
+    }
+
+    /**
+     *  批量拒绝接收分享的设备
+     */
+    public Observable<String> postDeviceDenyShares(
+            List<String> recordIds, final String reason) {
+        // The same reason goes out with every record. Emits the id of each denied record; errors
+        // arrive after the last record.
+        return sendShareRequests(recordIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String recordId) {
+                return postDeviceDenyShare(recordId, reason);
+            }
+        });
     }
 
     /**
@@ -205,6 +256,28 @@
     }
 
     /**
+     * Sends one request per distinct record id, one at a time and in list order, and emits each id
+     * whose request succeeds. A failed request does not stop the later ones; its error is delivered
+     * once every record has been tried.
+     */
+    private Observable<String> sendShareRequests(
+            List<String> recordIds, final Function<String, Observable<String>> request) {
+        // The list is copied so that callers may change theirs while the requests are running.
+        return Observable.fromIterable(new ArrayList<String>(recordIds))
+                .distinct()
+                .concatMapDelayError(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String recordId) throws Exception {
+                        // The reply does not name its record, so the id is emitted in its place.
+                        return request.apply(recordId)
+                                .take(1)
+                                .ignoreElements()
+                                .andThen(Observable.just(recordId));
+                    }
+                });
+    }
+
+    /**
      *  获取产品数据点
      */
     public Observable<ResponseDeviceGetProductDataPoints> getDeviceGetProductDataPoints(
